The session value class can only be built by passing all four fields by hand. Every caller that opens the first session, or moves on to the next one, has to copy the first session id, bump the index itself and trust that the new start time is not earlier than the old one. Nothing checks any of this, so a mistake quietly produces an inconsistent session chain. I want the class itself to open a fresh chain, derive the following session from the current one with these rules enforced, and say whether a session opened its chain.

Today SessionDetails is a plain immutable holder. It has one public constructor taking sessionId, firstSessionId, sessionIndex and sessionStartTimestampUs, with null checks on the two strings through Intrinsics.checkNotNullParameter. It also has getters, field-by-field equals, a hashCode that folds the four fields with multiplier 31, and a toString. The fields clearly describe a chain of sessions. firstSessionId names the session that opened the chain, sessionIndex counts the position in it, and the timestamp marks when each session began. Yet the class knows nothing about that chain. Any rule linking one session to the next lives wherever a caller happens to build the object.

That is the gap. Opening a chain means writing new SessionDetails("a", "a", 0, 5), with the same id twice and a bare zero. Moving on means writing new SessionDetails("b", current.getFirstSessionId(), current.getSessionIndex() + 1, 9). Each of those is easy to get subtly wrong. A caller can pass the new id as firstSessionId, forget the increment, or pass a timestamp from before the current session. The constructor accepts all of it, and equals and hashCode then treat the inconsistent value as perfectly valid. The class is the natural owner of the transition, so I am adding it here.

I am adding three members. A static firstSession(sessionId, sessionStartTimestampUs) builds the opening session, using the id for both id fields and 0 as the index. An instance method nextSession(sessionId, sessionStartTimestampUs) returns the follow-on session. It keeps this.firstSessionId, takes the new id and timestamp, and uses this.sessionIndex + 1. A boolean isFirstSession() reports whether the index is 0. Both firstSession and nextSession go through the existing constructor, so its null checks still apply and no new invariant is pushed onto equals or hashCode.

I considered putting validation into the public constructor instead, for example rejecting a negative index. That would change what existing callers can construct today, and the task does not ask for that. The constructor stays exactly as it is, and the rules live only in the new derivation path, where they describe a transition rather than a single value. I also considered building isFirstSession on comparing sessionId with firstSessionId. The index is the field that directly encodes position, though, and it is cheaper and unambiguous, so isFirstSession reads sessionIndex == 0. I say so in its doc comment so nobody expects the string comparison.

nextSession enforces three things. First, the new start timestamp may not be earlier than this session's, so a value strictly less than this.sessionStartTimestampUs throws IllegalArgumentException. An equal timestamp is allowed, because two sessions can legitimately share a microsecond reading. Second, the new id must differ from the current one. Reusing it would give a "next" session that names itself, so Intrinsics.areEqual on the two ids, a call the file already makes in equals, leads to IllegalArgumentException. Third, the index must not overflow. If sessionIndex is Integer.MAX_VALUE, adding one would wrap to a negative index, so the method throws IllegalStateException instead. State is the right category here because the argument is fine and it is the receiver that cannot advance.

Both new entry points repeat Intrinsics.checkNotNullParameter on sessionId before doing anything else. This matches the file's existing style, and it means the error names the parameter of the method the caller actually invoked. nextSession needs this anyway, because areEqual runs before the constructor is reached.

Now some example values. Under the current lines, opening the first session at timestamp 5 needs the explicit constructor call. With the new lines, firstSession("a", 5) produces a value whose toString is SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=5), and isFirstSession() returns true. Calling nextSession("b", 9) on it gives SessionDetails(sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=9), for which isFirstSession() is false. Calling nextSession("b", 4) on the first value throws IllegalArgumentException, because 4 is before 5. Calling nextSession("a", 9) throws as well, because the id is unchanged.

Because the factory and nextSession only ever call the existing constructor, the values they produce are ordinary SessionDetails. A session built by hand with the same four fields is equal to the derived one and has the same hashCode. Nothing about the existing getters, equals, hashCode or toString changes. No new import is needed, since Intrinsics is already imported and the exceptions come from java.lang.

I am also updating the comments so they stay true. The class header now mentions that the class can open a chain and derive the next session. The constructor's doc gains a note that the factories route through it, so the null-check reasoning for hashCode still holds for every instance.

A test should pin down these cases. firstSession sets both ids equal and the index to 0. nextSession keeps firstSessionId, increments the index and takes the new id and timestamp, and an equal timestamp is accepted. An earlier timestamp and an unchanged id each throw IllegalArgumentException. A session with index Integer.MAX_VALUE throws IllegalStateException from nextSession. isFirstSession is true exactly when the index is 0. A test should also check that a derived session equals a hand-built one with the same fields, including its hashCode.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a session id, the first session id, a session index and a start
- * timestamp, with field-by-field equality, hashing and a readable toString.
+ * timestamp, with field-by-field equality, hashing and a readable toString. It can also open a
+ * new chain of sessions and derive the session that follows the current one.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * Both id strings are rejected if null here, which lets hashCode call their hashCode without
-     * null checks.
+     * null checks. firstSession and nextSession build their results through this constructor too.
      */
     public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -26,6 +27,14 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Opens a new chain of sessions: the given id is also the first session id and the index is 0.
+     */
+    public static SessionDetails firstSession(String sessionId, long sessionStartTimestampUs) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return new SessionDetails(sessionId, sessionId, 0, sessionStartTimestampUs);
     }
 
     public final String getFirstSessionId() {
@@ -40,8 +49,35 @@
         return this.sessionIndex;
     }
 
+    /**
+     * True when this session opened its chain, that is when sessionIndex is 0.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0;
+    }
+
     public final long getSessionStartTimestampUs() {
         return this.sessionStartTimestampUs;
+    }
+
+    /**
+     * Returns the session that follows this one: it keeps firstSessionId, takes the given id and
+     * start timestamp, and has an index one higher. The new id must differ from this one, the new
+     * session may not start before this one, and the index may not run past Integer.MAX_VALUE.
+     */
+    public final SessionDetails nextSession(String sessionId, long sessionStartTimestampUs) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        if (Intrinsics.areEqual(sessionId, this.sessionId)) {
+            throw new IllegalArgumentException("sessionId " + sessionId + " is the current session id");
+        }
+        if (sessionStartTimestampUs < this.sessionStartTimestampUs) {
+            throw new IllegalArgumentException("sessionStartTimestampUs " + sessionStartTimestampUs
+                    + " is before the current session start " + this.sessionStartTimestampUs);
+        }
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex cannot be incremented past " + Integer.MAX_VALUE);
+        }
+        return new SessionDetails(sessionId, this.firstSessionId, this.sessionIndex + 1, sessionStartTimestampUs);
     }
 
     /**
